The note list sets up its tap handling again each time a row is bound, so scrolling keeps allocating handlers that all do the same thing. It also forwards a tap on a row that has just been removed, handing the receiver RecyclerView.NO_POSITION as if it were a real note position. Tap handling should be set up once per row view and keep working as the row is reused for other notes. Taps without a valid position should be ignored. Taps on the bookmark icon and on the row must otherwise report the same view and position as today.

Binding a row currently does two unrelated jobs. It puts the note's data into the views, which has to happen for every item, and it builds two anonymous View.OnClickListener objects, one for imgBookmark and one for main. Neither listener holds anything from the note being bound. Each captures only the holder and the adapter, and calls cardClick.onClick with the tapped view and holder.adapterPosition, so the listener built for one note behaves exactly like the one built for the next.

That makes the repeated work pure waste. If one holder is bound to twenty notes during a long scroll, the present code allocates forty listener objects for it and throws thirty-eight away. The comment in onCreateViewHolder says listeners cannot be attached there because the handlers need the holder to read its position. The need is real, but the conclusion does not follow: the holder exists as soon as onCreateViewHolder constructs it, and the position is read only when a tap arrives, long after that method returns.

The second problem is admitted in the comment inside the icon's handler: the position can be RecyclerView.NO_POSITION if the item was removed in the meantime. The code knows this and forwards the value anyway. That constant is -1, and both receivers would have to check for it themselves. NotesFragment and SubjectContentActivity each hand the adapter their own list and pass themselves as the ItemClick, so they probably look the note up in that list by the reported position, and an index of -1 would throw there. Whether either already guards against it still has to be checked, but the adapter is the right place to stop it, since a tap with no position names no note.

I want to give ViewHolder a method that takes an ItemClick and attaches one listener to both the icon and the row, and have onCreateViewHolder call it once. A single listener is enough because the receiver tells the two taps apart by the view argument, and Android passes the view that was actually clicked to onClick. The row's own comment says the same: same position, different view. Two listeners with identical bodies would only give the position check two places to drift apart.

I considered keeping the listeners in onBindViewHolder and only adding the check. That fixes the -1 but leaves the allocations and duplicates the condition. I also considered passing the ItemClick through the ViewHolder constructor, which would read well, but ViewHolder is a public nested class and changing how it is constructed could break code elsewhere for no gain. A separate method leaves the constructor alone and keeps the wiring next to the views it concerns.

Take a tap on the row for the fourth note, position 3. Today the receiver gets onClick with the row's view and 3; afterwards it gets the same call. If that holder is later rebound to position 9 and the bookmark icon is tapped, the listener attached at creation reads adapterPosition at that moment and reports the icon's view with 9. Now take a row removed from the list but still on screen while it animates out. Today a tap there calls the receiver with -1; afterwards the value is compared with NO_POSITION and the call is not made.

RecyclerView also reports NO_POSITION for a short time after notifyDataSetChanged, until the next layout pass. A tap landing in that window is dropped as well. That is a visible difference, but the right one, because no trustworthy position exists at that point. I read adapterPosition once into a local and use that value for both the check and the call, so the number tested is the number reported.

Two comments become false and have to change with the code. The header says listeners are set on every bind and replace those left from the previous item, and the comment in onCreateViewHolder explains why none is attached there. Both should describe the new arrangement, including the dropped taps, since that is part of what a receiver can rely on. onBindViewHolder then ends once the title is set.

A test should pin down three things with a recording ItemClick. Clicking the icon and the row of a bound holder must give one call each, with the matching view and the holder's position. Rebinding the same holder to another item and clicking must give the later position, which proves the listener does not freeze the first one. And clicking a holder whose adapterPosition is NO_POSITION, for example one created but never bound, must give no call at all.

@@ -2,7 +2,9 @@
  * Shows notes as rows with a title and a bookmark icon whose colours mark whether the note is
  * bookmarked. Both the icon and the whole row forward taps to the same ItemClick with the holder's
  * current adapter position, so the receiver tells them apart by the view passed in. Listeners are
- * set on every bind and replace those left from the item the holder showed before.
+ * set once, when a holder is created, and serve every item the holder shows later, because they
+ * read the position at tap time. A tap on a row that has no position at that moment is dropped, so
+ * the receiver never gets RecyclerView.NO_POSITION.
  */
 package com.velvobex.enterprise.adapters
 
@@ -27,9 +29,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.note_list_item, parent, false)
-        // No listener is attached here, because the click handlers set in onBindViewHolder need
-        // the holder to read its position.
-        return ViewHolder(itemView)
+        // Clicks are wired here and not in onBindViewHolder: nothing in the listener depends on the
+        // note being shown, so it stays right when the holder is bound to another one.
+        val holder = ViewHolder(itemView)
+        holder.forwardClicksTo(cardClick)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,22 +57,6 @@
         }
 
         holder.txtNoteTitle.text = noteInfo.name
-
-        holder.imgBookmark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The position is read at tap time, so it follows moves made since binding. It can
-                // be RecyclerView.NO_POSITION if the item was removed in the meantime.
-                cardClick.onClick(view, holder.adapterPosition)
-            }
-        })
-
-        // Tapping the row container reports the same position as tapping the icon, but passes a
-        // different view.
-        holder.main.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                cardClick.onClick(view, holder.adapterPosition)
-            }
-        })
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,5 +64,22 @@
         val txtNoteTitle: TextView = view.findViewById<TextView>(R.id.title)
         val imgBookmark: ImageView = view.findViewById<ImageView>(R.id.imgbookmark)
         val main: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rlMain)
+
+        // The icon and the row container share one listener. Both report the same position, and the
+        // view passed on is the one that was tapped.
+        fun forwardClicksTo(click: ItemClick) {
+            val listener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Read at tap time, so it follows moves made since binding. There is no position
+                    // if the item was removed in the meantime, and then no note to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onClick(view, position)
+                    }
+                }
+            }
+            imgBookmark.setOnClickListener(listener)
+            main.setOnClickListener(listener)
+        }
     }
 }
